The parcelable that pairs discovery options with a status callback is harder to read than its job warrants. The constructor mixes field assignment with a nested null check and interface lookup, and it hard-codes the callback interface descriptor inline. The equality check threads a mutable result flag through nested branches to return what is a two-field comparison. I want it restructured so that constructing it, comparing it and resolving the callback each read plainly. Behaviour must stay exactly as it is: same fields, same equality, same callback resolution, and the same parcel contents.

Today the public constructor does two unrelated things in one block. It turns the incoming IBinder into a StatusCallback, and it assigns both fields. The turning step is a nested if and else: a null binder yields a null callback. Otherwise it asks the binder for a local interface under the descriptor string "com.google.android.gms.common.api.internal.IStatusCallback". If that object is a StatusCallback it is reused, and if not the binder is wrapped in a StatusCallbackProxy. The result goes into a local variable, and only after all that are the two fields set. The explicit super() call adds nothing, since AbstractSafeParcelable's no-argument constructor runs anyway.

The equals method is the other awkward spot. It declares a boolean result set to true and returns it from the identity branch. It then goes through an else-if for the type check and an else that holds a further if and else, which either returns result or returns false. Under all that, the logic is three steps: identity, type, and then both fields compared with EnumUtil.equal. The flag never changes value, so it only hides that the method returns true or false directly.

My plan is to move the binder-to-callback resolution into a private static helper that takes the IBinder and returns the StatusCallback, or null when the binder is null. The constructor then becomes two assignments with no local variable and no super() call. The descriptor string becomes a private static final constant with a short doc comment, so the lookup line states its intent and does not carry a long literal. I keep the existing comment about reusing the in-process object or wrapping the binder, and I move it into the helper next to the lookup it explains.

I considered keeping the resolution inline and only flattening it with early assignments. The constructor would still mix two concerns, though, and the null, local and proxy cases would still share one block with the field setup. A static helper is the natural seam. It depends only on its argument, it has three clear exits, and it makes the null case an early return, not a branch that sets a variable to null. I make it private and static because nothing outside needs it, and it must not touch instance state during construction.

For equals I thought about reusing the array that hashCode builds and comparing two such arrays. That would tie equals to Arrays semantics, not to EnumUtil.equal, and I only assume those agree; I have not confirmed it. So I keep EnumUtil.equal for both fields in the same order, and I rewrite the control flow as two guard clauses followed by a single boolean return. hashCode already lists the same two fields in the same order, and its comment about staying in step with equals stays true, so it needs no change.

The order of work inside the constructor shifts a little. Before, the callback is resolved first and then both fields are assigned. Afterwards, discoveryOptions is assigned first and then the helper's result is assigned to statusCallback. Neither queryLocalInterface nor the proxy constructor reads this object's fields. If either threw, the half-built instance would never reach a caller in either version. So the reordering is not observable.

Here is a worked example. Say a caller passes options O and a binder B whose queryLocalInterface returns a StatusCallback S for the descriptor. Today callback becomes S and the fields end up as O and S. With the helper, the lookup uses the constant, which holds the same string, gets S, returns it, and the fields are again O and S. If B's lookup returns null or some other IInterface, both versions build a new StatusCallbackProxy around B. With a null binder, both versions store null in statusCallback and never call queryLocalInterface. The creator's call, which passes discoveryOptions and a token binder, still compiles against the unchanged public signature and gets the same object.

For equals, compare two instances built from the same O and the same local S. Today the identity check fails, the instanceof check passes, both EnumUtil.equal calls succeed, and result, still true, is returned. The new version passes the same two guards and returns the conjunction, which is true. If the options differ, the first EnumUtil.equal fails and both versions return false without evaluating the second, because && short-circuits just as the original condition did. Comparing against a string or null fails the instanceof guard and returns false in both.

The class header comment says that construction resolves the callback IBinder to a local StatusCallback or a StatusCallbackProxy. That leaves out the null case, which the helper now makes plain as a separate return. I sharpen that sentence to say a non-null binder is resolved and a null binder leaves the callback null, so the header matches the helper. The CREATOR, the field names and visibility, and the public constructor signature stay as they are, and writeToParcel is untouched, so the parcel layout with ids 1 and 2 does not change.

A test should pin the three resolution outcomes. The first is a binder whose local interface is a StatusCallback: the same instance must be stored, which equals can observe against a second instance built from it. The second is a binder with no local interface, which must produce a proxy. The third is a null binder, which must leave the callback null. For equals, a test should check reflexivity, equality of two instances built from the same options and local callback, inequality when the options differ, and false against an unrelated type.

@@ -1,6 +1,7 @@
 /*
  * Pairs DiscoveryOptions with a status callback as one parcelable argument for a Binder call.
- * Construction resolves the callback IBinder to a local StatusCallback or a StatusCallbackProxy.
+ * Construction resolves a non-null callback IBinder to a local StatusCallback or a StatusCallbackProxy;
+ * a null binder leaves the callback null.
  * writeToParcel then writes the options as id 1 and the callback's binder as id 2 between
  * beginObjectHeader and finishObjectHeader. equals and hashCode use the same two fields.
  */
@@ -28,24 +29,26 @@
      * Shared creator type, given 13 for this class.
      */
     public static final Parcelable.Creator CREATOR = new ProviderParamsCreator(13);
+
+    /**
+     * Interface descriptor under which a callback binder may expose an in-process StatusCallback.
+     */
+    private static final String STATUS_CALLBACK_DESCRIPTOR = "com.google.android.gms.common.api.internal.IStatusCallback";
+
     public DiscoveryOptions discoveryOptions;
     private StatusCallback statusCallback;
 
     @Override
     public final boolean equals(Object object) {
-        boolean result = true;
         if (this == object) {
-            return result;
-        } else if (!(object instanceof ProviderUpdateDiscoveryParams)) {
+            return true;
+        }
+        if (!(object instanceof ProviderUpdateDiscoveryParams)) {
             return false;
-        } else {
-            ProviderUpdateDiscoveryParams paramsObj = (ProviderUpdateDiscoveryParams) object;
-            if (EnumUtil.equal(this.discoveryOptions, paramsObj.discoveryOptions) && EnumUtil.equal(this.statusCallback, paramsObj.statusCallback)) {
-                return result;
-            } else {
-                return false;
-            }
         }
+        ProviderUpdateDiscoveryParams paramsObj = (ProviderUpdateDiscoveryParams) object;
+        return EnumUtil.equal(this.discoveryOptions, paramsObj.discoveryOptions)
+                && EnumUtil.equal(this.statusCallback, paramsObj.statusCallback);
     }
 
     @Override
@@ -69,21 +72,23 @@
     }
 
     public ProviderUpdateDiscoveryParams(DiscoveryOptions options, IBinder callbackBinder) {
-        super();
-        StatusCallback callback;
+        this.discoveryOptions = options;
+        this.statusCallback = toStatusCallback(callbackBinder);
+    }
+
+    /**
+     * Resolves a callback binder to a StatusCallback, or null when the binder is null.
+     */
+    private static StatusCallback toStatusCallback(IBinder callbackBinder) {
         if (callbackBinder == null) {
-            callback = null;
-        } else {
-            // The in-process object is reused when the binder implements this descriptor here;
-            // otherwise the binder is wrapped.
-            IInterface anobject = callbackBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-            if (anobject instanceof StatusCallback) {
-                callback = (StatusCallback) anobject;
-            } else {
-                callback = new StatusCallbackProxy(callbackBinder);
-            }
+            return null;
         }
-        this.discoveryOptions = options;
-        this.statusCallback = callback;
+        // The in-process object is reused when the binder implements this descriptor here;
+        // otherwise the binder is wrapped.
+        IInterface localInterface = callbackBinder.queryLocalInterface(STATUS_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof StatusCallback) {
+            return (StatusCallback) localInterface;
+        }
+        return new StatusCallbackProxy(callbackBinder);
     }
 }
